The browsing screen makes no use of the system back press while a web page is open. A user who follows a few links and presses back is not taken to the previous page; the press goes straight to whatever surrounds the screen. Back should step to the previous page in the open page's own history, pass over blank pages, and leave the address field showing the address of the page the user returns to, or nothing if it has no web address. When there is no earlier page, or no page is shown, back should behave as it does today.

The fragment hosts a web view, but it never asks to hear about the back press. onViewCreated takes the context and goes straight on to the recentPages list, and the class holds no state beside the viewModel delegate. A web view keeps its own history of visited pages, yet nothing here reads it. As a result, a back press during browsing goes to the activity, which probably closes the screen or pops the fragment. I still have to check whether the host already intercepts back in some way.

The need comes from how people use a page inside an app. Once they have followed a link, they expect back to undo that step, not to drop the whole browsing session. The history already exists in the hosted web view, so the screen only has to connect the press to it.

The usual tool is an OnBackPressedCallback on the activity's onBackPressedDispatcher. The callback is part of the library that the fragment's own activity type builds on, so it should need no new dependency. The alternative is a key listener on the frame, but that works only while the frame or its child has focus, and the address field can hold focus as well. The dispatcher does not depend on focus.

The header comment says that user actions go to the view model as calls and never change the layout directly. The consistent route would therefore be a new call on WebViewModel. I decide against it for two reasons. The view model has no such call that I can rely on, and the history lives in the web view, not in a WebViewState. Stepping back also leaves the screen in the same Content state, so no container has to change its visibility. I record this exception in the header comment, because otherwise the comment would become misleading.

The callback must be active only while a page is shown. The observer already receives every state, so its first statement can set isEnabled to whether ws is WebViewState.Content. One assignment before the Idle check covers Idle, null and all the other states, including the path that returns early. Setting the flag in each branch would repeat it and make it easy to forget in a later state. The callback also starts out disabled, so a press before the first state is delivered is not taken.

I register it with viewLifecycleOwner, the same owner that the observer uses. The dispatcher then drops the callback when the view is destroyed, and a recreated view registers it again. I go through activity with a safe call instead of requireActivity, because the method at this point only guarantees a context. In a host without an activity, the screen simply keeps working without back support.

The handler needs the web view that is on screen. I could keep a reference to the page from the latest Content state, but that would be a second copy of something the layout already holds. The header comment says that a Content state moves the web view into the local frame and every other state empties it. Reading the first child of webViewContent therefore gives the right view or null. The safe cast to WebView also means that any other kind of child simply leads to normal back behaviour.

The simplest handler would call canGoBack and goBack. That has a weakness with blank entries: a web view can have about:blank in its history, and stepping onto it shows an empty white area that looks like a fault. I therefore look at copyBackForwardList and search backwards from just before currentIndex for the first entry whose url is not about:blank. The distance to that entry then goes to goBackOrForward.

Take a history of two ordinary pages with currentIndex 1. Today the fragment does not react, and the press goes to the host. With the new handler the search starts at index 0 and finds the first page, the offset is 0 - 1 = -1, and the web view steps back once. If the history is an ordinary page, about:blank and another ordinary page with currentIndex 2, index 1 is skipped, index 0 is chosen, and the offset is -2.

Now take about:blank followed by one ordinary page, again with currentIndex 1. canGoBack would report true here, and goBack would show the blank page. My search finds only index 0, rejects it and returns null, so the press goes on to the host as it does now. An empty history, where currentIndex is -1, gives a range from -2 down to 0. That range is empty, so the result is null as well.

Passing the press on takes some care. The handler has to disable the callback, call onBackPressed on the dispatcher again, and then restore the flag; without the first step it would call itself endlessly. The last step matters because a back press does not always destroy the screen: the activity may only move to the background, and the user can return to the same page and follow more links. I restore the flag from whether a web view is still in the frame. If the press has removed the view or emptied the frame, the callback stays disabled.

The address field also needs attention. If the same web view has loaded two typed addresses, stepping back would show the first page under the second address. I write the url of the chosen history entry into addressField in the same step. Entries that are not network addresses, such as a bundled page, would show an internal url that means nothing to the user, so URLUtil.isNetworkUrl decides, and the field is cleared in that case. One limit remains: when the view is recreated, the observer receives the Content state again, and the field probably goes back to the address stored in that state.

There is one more case in which the screen must not take the press. A fragment that its host has hidden stays started and keeps its view, so its callback would still run and move a page that nobody can see. A check of isHidden at the start of the step sends the press on instead. An open soft keyboard needs no code, because the system uses the first back press to close it.

Existing callers are unaffected. WebFragment.NO_ARG keeps its name and value for the Java adapter that reads it as an int, and the constructor still takes no arguments, which the test that creates WebFragment() relies on. Tests should pin the four histories above, with their offsets and the resulting address text. They should also check that a press in the Idle and ShowRecent states reaches the host, that a hidden fragment leaves the history alone, and that a second press still works after an earlier one was passed on without closing the screen.

@@ -6,6 +6,11 @@
  * emits a new WebViewState, and the single observer turns it into the visibility of each
  * container. The web view belongs to the state's page, not to this fragment, so each Content state
  * moves it into the local frame and every other state empties that frame.
+ *
+ * The system back press is the one action that skips the view model. While a page is shown, it
+ * moves through the history of the hosted web view and rewrites the address field to match. Once
+ * that history holds no earlier page, the press goes on to whatever would handle it without this
+ * screen.
  */
 package com.belredor.eostoolspro.ui.web
 
@@ -14,9 +19,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.webkit.URLUtil
+import android.webkit.WebBackForwardList
+import android.webkit.WebView
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.ContentLoadingProgressBar
@@ -33,6 +42,17 @@
 
     private val viewModel by viewModel<WebViewModel>()
 
+    // Starts disabled; the state observer enables it only while a page is shown, so in every other
+    // state the back press never reaches this fragment.
+    private val webBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (!goBackInPage()) {
+                    passBackPressOn()
+                }
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_web, container, false)
 
@@ -40,6 +60,11 @@
         // Without a context the method returns early, so no list, listener or observer is set up
         // for this view.
         val context = context ?: return
+
+        // Tying the callback to viewLifecycleOwner removes it from the dispatcher once the view is
+        // destroyed; a recreated view registers it again.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, webBackCallback)
+
         view
             .findViewById<RecyclerView>(R.id.recentPages)
             .apply {
@@ -80,6 +105,9 @@
         // if the fragment itself survives. Each branch sets all four containers, so no visibility
         // carries over from an earlier state.
         viewModel.webViewState.observe(viewLifecycleOwner) { ws ->
+            // Set before any branch runs, so the early return below is covered as well.
+            webBackCallback.isEnabled = ws is WebViewState.Content
+
             if (ws is WebViewState.Idle || ws == null) {
                 view.findViewById<ConstraintLayout>(R.id.sendDataToWebContent).isVisible = true
                 view.findViewById<ConstraintLayout>(R.id.recentLinksContainer).isVisible = false
@@ -138,7 +166,51 @@
         }
     }
 
+    /**
+     * Moves the shown web view to the closest earlier page in its history and writes the address
+     * of that page into the address field. Returns false, with nothing changed, when this fragment
+     * is hidden, no web view is shown or the history holds no earlier page.
+     */
+    private fun goBackInPage(): Boolean {
+        // A hidden fragment stays started, so its callback still receives the press.
+        if (isHidden) return false
+        val webView = shownWebView() ?: return false
+        val history = webView.copyBackForwardList()
+        val target = previousPageIndex(history) ?: return false
+        webView.goBackOrForward(target - history.currentIndex)
+
+        // Only network addresses mean something to the user; any other page clears the field.
+        val address = history.getItemAtIndex(target).url
+        view
+            ?.findViewById<EditText>(R.id.addressField)
+            ?.setText(address.takeIf { URLUtil.isNetworkUrl(it) })
+        return true
+    }
+
+    /**
+     * Hands the back press to the next handler. The callback is disabled meanwhile, because the
+     * dispatcher would otherwise call it again. The press may leave this screen alive, for example
+     * when the activity only moves to the background, so the callback is enabled again if a page is
+     * still shown afterwards.
+     */
+    private fun passBackPressOn() {
+        webBackCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        webBackCallback.isEnabled = shownWebView() != null
+    }
+
+    // The frame holds the page's web view in the Content state and is empty in every other state.
+    private fun shownWebView(): WebView? =
+        view?.findViewById<FrameLayout>(R.id.webViewContent)?.getChildAt(0) as? WebView
+
+    // Skips blank entries, which would leave the user in front of an empty frame.
+    private fun previousPageIndex(history: WebBackForwardList): Int? =
+        (history.currentIndex - 1 downTo 0).firstOrNull { index ->
+            history.getItemAtIndex(index).url != BLANK_PAGE
+        }
+
     companion object {
         const val NO_ARG = 0
+        private const val BLANK_PAGE = "about:blank"
     }
 }
